In the tap-counting game, a player can start tapping before the best score has been fetched. When the score arrives, it replaces the number on screen, so the taps already made disappear from the count although the screen still treats them as waiting to be uploaded. The same loss happens whenever the score is fetched again while taps are unsaved. Taps that have not been recorded yet should stay in the count, on top of the fetched best score. Unsaved taps from an earlier day should still not carry over when the screen starts on a new day.

The count lives in `result`, which starts at 0 and goes up by one on each tap. The tap listener works from the moment it is set and does not wait for the best score. When that score arrives, the `fetchMaxScoreResponse` observer assigns `it.toFloat().toInt()` to `result` and shows it. That is correct only if nobody has tapped yet, because the assignment discards whatever `result` held.

The cause is that the fragment remembers only whether there are unsaved taps, not how many. `inGame` is a Boolean that the tap listener sets to true, so when the score arrives the observer has nothing to add back. The state also becomes inconsistent: `inGame` stays true, which claims there is something to upload, while the taps behind it are gone from `result`.

Suppose the best score is 10 and the player taps three times before it arrives. Today the screen shows 1, 2, 3 and then jumps to 10, and the next tap gives 11. With the unsaved taps counted, the observer computes 10 + 3 and shows 13, and the next tap gives 14. With a fetched value of 12.7 and two early taps, the present code ends at 12 and the new code ends at 14, because the fraction is still truncated before the taps are added.

I want one source of truth, so I replace the stored flag with a counter, `unsavedTaps`, and derive `inGame` from it as `unsavedTaps > 0`. Every check that reads `inGame` keeps its meaning: it becomes true with the first tap and false after a successful record. Keeping a separate Boolean next to the counter would also work, but then two fields would have to be updated together in each place. `result` stays a plain field, so the tap listener still raises it and shows it as before.

I considered taking the larger of `result` and the fetched score. That prevents the number from dropping, but it does not solve the problem: with 3 early taps and a best score of 10 it still gives 10. Ignoring taps until the score arrives is worse, since a slow or failed request would leave the game unresponsive. Adding the fetched score to `result` is fragile too, because a second delivery of the same score would count it twice. Assigning score plus `unsavedTaps` gives the same answer however often the same score is delivered.

A second fetch matters because `init` calls `requestTodayScore()` each time it runs. If the player leaves for another screen with unsaved taps and comes back, the fragment instance is probably kept and `init` probably runs again, so the new fetch would wipe the taps in the same way. Because the counter is a field of the fragment, those taps survive. This raises one new question: when the stored stamp is not from today, `init` writes a new one, and taps left from the day before would now be added to the new day's score. I therefore reset `unsavedTaps` in that branch, so that the fetched score alone seeds the count, as it does now. On a fresh fragment the reset has no effect.

The counter returns to zero in the `recordScoreResponse` observer, exactly where `inGame` is cleared today, so a failed upload still leaves the taps pending. One limit remains: if the server stores a score but the client receives an error, a later fetch could already include those taps and they would be added again. Telling the two cases apart needs information from the server, so I leave that alone.

A test should deliver the best score after several taps and expect the sum, then deliver the same score again and expect no change. It should also check that a score delivered with no taps is shown as is, that a fetch following a successful record adds nothing, and that running `init` with a stamp from an earlier day drops the pending taps.

@@ -42,13 +42,22 @@
     private var enterRanking = false
 
     /**
-     * Set by the first tap and cleared only after a successful record, so an error leaves it true
-     * and the next exit tries to upload again.
-     */
-    private var inGame = false
-
-    /**
-     * Seeded from the fetched best score, so tapping continues from it instead of from zero.
+     * Taps that no successful record has covered yet. They are kept apart from the fetched best
+     * score, so a score that arrives after the first taps can be combined with them. An upload
+     * error leaves them in place; a successful record or the first open of a new day clears them.
+     */
+    private var unsavedTaps = 0
+
+    /**
+     * True from the first unsaved tap on, so after an upload error the next exit tries to upload
+     * again.
+     */
+    private val inGame: Boolean
+        get() = unsavedTaps > 0
+
+    /**
+     * Seeded from the fetched best score plus the unsaved taps, so tapping continues from there
+     * instead of from zero. Until the score arrives it holds only what has been counted so far.
      */
     private var result = 0
 
@@ -74,6 +83,8 @@
         val lastSaveTime = SPUtils.getLong("${myAccount}_game_dot_time")
         if (!TimeUtils.isToday(lastSaveTime ?: 0)) {
             SPUtils.put("${myAccount}_game_dot_time", TimeUtils.getNowMills())
+            // Taps left over from an earlier day must not be added to the score of the new day.
+            unsavedTaps = 0
         }
         requestTodayScore()
     }
@@ -101,8 +112,10 @@
                 hideLoadingDialog()
             })
             fetchMaxScoreResponse.observe(this@GameDotFragment, Observer {
-                // A fractional value is truncated toward zero, so 12.7 shows as 12.
-                result = it.toFloat().toInt()
+                // A fractional value is truncated toward zero, so 12.7 counts as 12. The unsaved
+                // taps go on top, so a score that arrives late does not erase them. Assigning the
+                // sum keeps a repeated delivery of the same score harmless.
+                result = it.toFloat().toInt() + unsavedTaps
                 binding.tvResult.text = result.toString()
             })
             recordScoreResponse.observe(this@GameDotFragment, Observer {
@@ -113,7 +126,8 @@
                 if (!TimeUtils.isToday(lastSaveTime ?: 0)) {
                     SPUtils.put("${myAccount}_game_dot_time", TimeUtils.getNowMills())
                 }
-                inGame = false
+                // Nothing is pending any more, so the next fetched score is taken as it is.
+                unsavedTaps = 0
                 if (enterRanking) {
                     enterRanking = false
                     navigateRankingFragment()
@@ -161,7 +175,7 @@
 
         binding.tvResult.setOnClickListener {
             soundPool.play(bubbleSound, 1F, 1F, 0, 0, 1F)
-            inGame = true
+            unsavedTaps += 1
             result += 1
             binding.tvResult.text = result.toString()
         }
